Removing a banner, or all banners, leaves the old entries registered until a later queued step runs. A banner shown again for the same page in between gets lost. Removal should take effect for the page at once, touch only banners present at the call, and leave the game's banner state correct. Pause, resume or close calls after removal then find nothing.

Both removal functions put their bookkeeping inside the task handed to UIUtil.postTaskSafely. In removeBanner the lookup happens right away, but map.remove(key) waits for the task, and the existing comment says the map still holds the key after the call returns. In removeAllBanner even the choice of what to destroy waits, since the loop reads map.keys when the task runs and map.clear() follows it. Anything that happens between the call and the task therefore works against stale or wrong entries.

Take key "A" with a banner registered. Today removeBanner("A") followed at once by a show request for "A" still meets the old entry; showing probably declines a key that is already registered, so the task then destroys the old banner and the page ends with none. With the key dropped before posting, the second request can register its own banner, and the task destroys only the captured one. For removeAllBanner with "A" registered and "B" added before the task runs, both are destroyed today; with a snapshot taken at the call, only "A" is.

I keep destory() in the posted task because it probably touches views and belongs there. Merely comparing the map entry with the captured banner inside the task would protect a replacement, but the old entry would still block the replacement from being registered. Freeing the key early does raise an ordering problem: the hidden-state callback could arrive after the new banner has announced itself. So the task sends it only when the key is still free.

A second removeBanner("A") before the task runs now returns early instead of queuing a second destroy and callback. Pause, resume and close calls in that window should likewise find no entry. removeAllBanner still sends no hidden-state callback. Tests should hold the posted task back, show "A" again, then run it and check that the new entry survives and no hidden state is sent. It also has to be checked that destroying the old banner leaves views of a new one on the same activity alone.

@@ -88,12 +88,15 @@
 
     fun removeBanner(key: String?) {
         val bannerLogic = checkBannerItem(key) ?: return
-        // Destroying, map removal and the game callback run in the posted task, so the map still
-        // holds the key right after this returns.
+        // The key is freed at once, so a banner shown right after this can be registered. Only
+        // destroying and the game callback run in the posted task.
+        map.remove(key)
         UIUtil.postTaskSafely {
             bannerLogic.destory()
-            map.remove(key)
-            gameCallBackBanner(key, false)
+            // If the key has a new banner by now, the engine must keep its shown state.
+            if (checkBannerItem(key) == null) {
+                gameCallBackBanner(key, false)
+            }
             showLog("removeBanner")
         }
     }
@@ -102,14 +105,15 @@
         if (map.isEmpty()) {
             return
         }
+        // Only banners registered now are destroyed; one shown before the posted task runs stays.
+        val bannerLogics = map.values.toList()
+        map.clear()
         UIUtil.postTaskSafely {
             // Unlike removeBanner, this sends no hidden-state callback to the game; the log line
             // below is written before the posted task runs.
-            for (key in map.keys) {
-                val bannerLogic = checkBannerItem(key)
-                bannerLogic?.destory()
+            for (bannerLogic in bannerLogics) {
+                bannerLogic.destory()
             }
-            map.clear()
         }
         showLog("removeAllBanner")
     }
